If the search text changes while an unfollow request is still running, the result is applied to whatever row now sits at the old index of the re-filtered list. The wrong account can vanish from the results and from the full list, and a shorter result list can even crash the screen. A confirmed unfollow should always remove exactly the account the user confirmed, whatever the current filter shows.

When the user confirms the unfollow dialog, the attention adapter stores the row's adapter position in `cancelPosition` and calls `mPresenter.cancelAttention`. When the presenter confirms, `cancelAttentionSuccess` runs `attentionDatas.remove(attentions.remove(cancelPosition))`. That only holds if `attentions` still has the same contents it had when the dialog was confirmed. The request is asynchronous, and nothing stops the user from typing in the meantime. Every keystroke queues a `doFilter` 500 ms later, which clears and refills `attentions`. The gate on `cancelPosition` blocks a second dialog, but it does not block the search box.

Here is an example. Take source nicknames "Anna" (fans_id 11), "Ben" (12) and "Annie" (13). With keyword "n" the filtered list is [Anna, Ben, Annie]. The user unfollows Ben at position 1. Before the reply arrives the keyword becomes "An", giving [Anna, Annie]. Today `attentions.remove(1)` removes Annie, and `attentionDatas` drops Annie as well. Annie disappears from later searches even though she is still followed, and Ben stays listed. If the keyword had become "Anna" instead, the list would be [Anna], and `remove(1)` would throw IndexOutOfBoundsException inside the callback.

The row index is the wrong key, so the fix is to remember which account is being unfollowed. I will record `item.obj_con.fans_id` next to the position in both confirm handlers, for status 1 and status 5. `cancelAttentionSuccess` then drops every entry with that fans_id from both `attentions` and `attentionDatas`. It loops backwards so removal by index stays safe, and then resets the state and calls `mergeAndShowList` as before. In the example, fans_id 12 is removed from the source, [Anna, Annie] stays as shown, and nothing is thrown. Even when the pending account is no longer in the filtered list, it is still removed from the source, so it cannot come back on the next search.

I considered matching by object reference. However, `setAttentionList` fills `attentions` with objects from the presenter's data rather than from `attentionDatas`, so identity would miss there. fans_id is the same key the presenter call already uses. I also considered re-mapping `cancelPosition` inside `doFilter`, but that breaks when the pending account no longer matches the keyword. I keep `cancelPosition` only as the gate that `setError` and the dialog checks already rely on, so those paths stay as they are. The field comment, the inline comment in the status-1 handler and the class header all describe the index as the link to the unfollow result, so they need rewording.

A test should start a cancel, change `keywords` and run `doFilter` so the pending row moves or drops out of the filtered list, and then call `cancelAttentionSuccess`. It should assert three things: only the confirmed fans_id is gone from the shown list and from later filters, the other matches remain, and no exception is thrown. It should also check that `cancelPosition` returns to -1 so a new dialog can open.

@@ -4,7 +4,7 @@
  * restarts a 500 ms delay on MyHandler, after which doFilter rebuilds the filtered lists and
  * mergeAndShowList decides which sections or the empty view are visible. Row buttons start follow,
  * invite or unfollow calls on AttentionPresenterImpl, which answers through the AttentionView
- * callbacks; cancelPosition ties an unfollow result to its row. Starting any such action sets
+ * callbacks; cancelFansId ties an unfollow result to its account. Starting any such action sets
  * attentionRefresh, so onDestroy posts an AttentionsRefreshEvent.
  */
 package com.dorbeno.stjia.ui.collection;
@@ -90,10 +90,16 @@
      */
     private boolean attentionRefresh;
     /**
-     * Index into the filtered attentions list of a pending cancel. Also used as a gate: the cancel
-     * dialog only opens while this is -1.
+     * Row index of a pending cancel, used only as a gate: the cancel dialog opens only while this
+     * is -1. The filtered list can be rebuilt while the request runs, so the index is not used to
+     * find the entry to remove.
      */
     private int cancelPosition = -1;
+    /**
+     * fans_id of the account whose unfollow is pending; cancelAttentionSuccess removes the entries
+     * with this id from both the filtered and the full list.
+     */
+    private int cancelFansId = -1;
 
     QuickRecycleViewAdapter<Attentions> mAttentAdapter;
     QuickRecycleViewAdapter<Attentions> mContactAdapter;
@@ -192,10 +198,11 @@
                                         dialog.setOkClickListener(new CommonTipDialog.OnOkClickListener() {
                                             @Override
                                             public void onOk() {
-                                                // The row's index in the filtered attentions list,
-                                                // used by cancelAttentionSuccess once the presenter
-                                                // confirms the unfollow.
+                                                // The row index only blocks further dialogs; the
+                                                // fans_id identifies the entry that
+                                                // cancelAttentionSuccess removes.
                                                 cancelPosition = position;
+                                                cancelFansId = item.obj_con.fans_id;
                                                 attentionRefresh = true;
                                                 mPresenter.cancelAttention(item.obj_con.fans_id);
                                             }
@@ -222,6 +229,7 @@
                                             public void onOk() {
                                                 attentionRefresh = true;
                                                 cancelPosition = position;
+                                                cancelFansId = item.obj_con.fans_id;
                                                 mPresenter.cancelAttention(item.obj_con.fans_id);
                                             }
                                         });
@@ -482,7 +490,19 @@
 
     @Override
     public void cancelAttentionSuccess() {
-        attentionDatas.remove(attentions.remove(cancelPosition));
+        // Match by fans_id: a new search may have rebuilt the filtered list while the request
+        // was running, so the row index can point at another account or past the end.
+        for (int i = attentions.size() - 1; i >= 0; i--) {
+            if (attentions.get(i).obj_con.fans_id == cancelFansId) {
+                attentions.remove(i);
+            }
+        }
+        for (int i = attentionDatas.size() - 1; i >= 0; i--) {
+            if (attentionDatas.get(i).obj_con.fans_id == cancelFansId) {
+                attentionDatas.remove(i);
+            }
+        }
+        cancelFansId = -1;
         cancelPosition = -1;
         mergeAndShowList();
     }
